Confirming tags on the preference tag page moves the user on even when the profile save fails, so their picks are silently lost. Only a successful save should move them on. After a failure they should stay on the board, with picks intact and confirm usable again. On success, the local profile value and the tag update broadcast must be in place before the next page opens. A second confirm must not be possible while a save is pending. Skip must keep working at that time, without the late save result navigating again.

The confirm handler ends by calling saveProfileInfo with the joined strong_point value, and everything that matters happens in its callback. The first thing the callback does after logging is set vm.tagStrData.value, and it does so before looking at resCode. The observer in initObserver turns any value of tagStrData into a call to jumpToRoomOrMainPage. So a failed save and a successful save look the same to the user: the page asks to navigate in both cases.

That is the main fault. Only the resCode == 0 branch writes the strong point through MyUserInfoUtil and tells the ContactEditView listeners. After a failure neither the server nor the local cache holds the picks, yet the user is sent on as if they had been saved. Nothing on the page says otherwise, and the board that still held the picks is probably gone by then.

The order inside the callback is a second symptom of the same mistake. Assigning value on a LiveData dispatches synchronously to an active observer, so on success the navigation call runs before setStrongPoint and before onPersonalTagUpdate. If the next page reads the strong point as it opens, it can pick up the old value. Storing first and navigating last removes that window without any delay or extra signal.

Take game picks x and y and the EA pick z, so that contactTagString is "x|y|z", and let the callback receive a resCode of 13. Under the present lines tagStrData is set to the label names of x and z, the observer navigates, and the resCode check then skips the storing part. Under the new lines the callback clears the saving state, refreshes the confirm button and stops there. The user stays on the board and can confirm the same picks again.

With the same picks and a resCode of 0, the present sequence is to navigate, then store "x|y|z", then broadcast the list x, y, z. The new sequence is to store, broadcast, then navigate. The labels passed along are the same lookups in labelNameMap for the first game tag and the first EA tag, so ProfileNavigator receives the arguments it gets today.

Staying on the page makes the waiting time matter more, because the confirm button is live for the whole request. Two quick taps today start two saves, and each result can set tagStrData and navigate. I therefore keep an isSaving flag in the fragment. It goes up just before the request and comes down when any result arrives, and the click handler returns early while it is set. That early return sits at the top of the handler, so an ignored tap sends no stat report either.

Disabling the button once at the start of the save is not enough by itself. The board's outSelectListener sets isEnabled from isNoneSelected alone, so toggling a tag during the request would switch the button back on. I put the whole rule in updateConfirmButton: the button is enabled when no save is pending and at least one tag is picked. The listener, the start of a save and its result all go through that function. After a failure the button therefore reflects the picks as they are at that moment, even if the user has changed them meanwhile.

The skip button needs its own decision. Disabling it during a save would be simple, but it would hold the user on the page for as long as a slow request takes. I leave it active and record in skippedWhileSaving that the user has already gone. When the save then succeeds, the picks are still stored and broadcast, because the server has accepted them, but tagStrData is not set and there is no second navigation.

That flag belongs to one save, not to the whole life of the fragment. It is set from isSaving when skip is tapped, and it is cleared when the next save starts. A skip with no save pending leaves it false. If the user somehow comes back to a live page after skipping and confirms again, the new save navigates normally. A permanent "already left" flag would break that case.

The result can also arrive when the view no longer exists, for example after the activity is recreated during the request. requireView would throw there, so updateConfirmButton reads the nullable view and returns when there is none. The callback keeps the vm it was given, and that view model is scoped so that it survives configuration changes. A successful result can therefore still reach the observer of the new view. The new fragment instance starts with isSaving false, so it could send another save while the first is pending. Closing that gap would mean keeping the state in the view model, which I leave alone here.

A missing ContactProfileService keeps its present outcome: nothing is saved and nothing navigates. The order of the new code matters for this case. The service lookup comes before isSaving is raised, because otherwise the button would stay disabled with no result ever coming to release it.

I considered keeping the callback as it is and only moving the tagStrData assignment into the success branch. That fixes the false navigation but leaves the double save and the clash with skip, and both are more likely once the user can remain on the page. Moving the request into savePickedTags and the success work into storePickedTags also makes the order of the steps easy to read. Reporting the failure through tagStrData itself would change what the view model's data means for the observer, so I avoid it.

I add no failure message on screen. A proper one needs a translated string, and whether the request layer already shows an error still has to be checked. The button becoming usable again is the signal for now. The comments that describe navigation after any save result would become false, so they change along with the behaviour. ProfileActivityV2 creates this fragment with its no-argument constructor, which stays as it is.

A test should drive the callback with a fake profile service. A non-zero code must produce no ProfileNavigator call, no stored strong point and an enabled confirm button while tags are picked. Code 0 must store "x|y|z", broadcast the three tags and only then navigate once. Two taps before the result must lead to one saveProfileInfo call, and toggling a tag in between must not enable the button. Skipping before a successful result must give exactly one navigation, with null tags, while the picks are still stored.

@@ -3,8 +3,10 @@
  * picked tags to the profile as one "|"-joined strong_point value and then navigates through
  * ProfileNavigator. onViewCreated creates the view model, wires the widgets, registers observers
  * and only then parses arguments. Rendering waits on tagPairData, which parseArgs sets. Navigation
- * after saving waits on tagStrData, which the save callback sets. If there are no arguments or
- * both lists are empty, the fragment navigates straight away without showing the board.
+ * after saving waits on tagStrData, which the save callback sets only when the save succeeded and
+ * the user has not skipped in the meantime. After a failed save the board stays, so that the user
+ * can confirm again or skip. If there are no arguments or both lists are empty, the fragment
+ * navigates straight away without showing the board.
  */
 package com.yy.huanju.contactinfo.tag.preference
 
@@ -57,6 +59,17 @@
      */
     private var mViewModel: PreferenceTagViewModel? = null
 
+    /**
+     * True from the moment a save is sent until its result arrives. Confirm is blocked meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the user skipped while the current save was pending. The result of that save must
+     * not navigate a second time. Cleared when the next save starts.
+     */
+    private var skippedWhileSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +106,8 @@
             requireView().findViewById<PersonalTagBoard>(R.id.tagBoardContainer)
                 .setData(it.first, it.second, null)
         }
-        // Turns the save result into navigation, carrying the label names of the first game and EA
-        // tags.
+        // Turns a successful save into navigation, carrying the label names of the first game and
+        // EA tags. A failed save never sets this value.
         vm.tagStrData.observe(viewLifecycleOwner) {
             jumpToRoomOrMainPage(it.first, it.second)
         }
@@ -113,22 +126,26 @@
         requireView().findViewById<PersonalTagBoard>(R.id.tagBoardContainer).apply {
             setOrientation(LinearLayout.VERTICAL)
             mscOfAllLists = 7
-            // Confirm stays enabled only while at least one tag on the board is selected.
+            // Picking tags while a save is pending must not enable confirm again.
             outSelectListener = {
-                requireView().findViewById<Button>(R.id.confirmButton).isEnabled =
-                    !(requireView().findViewById<PersonalTagBoard>(R.id.tagBoardContainer).isNoneSelected())
+                updateConfirmButton()
             }
             marginBetweenList = DensityUtils.dp2px(20f)
         }
 
-        // Skipping navigates with both tags null.
+        // Skipping navigates with both tags null. It stays possible while a save is pending, and
+        // the result of that save then no longer navigates.
         requireView().findViewById<TextView>(R.id.skipBtn).setOnClickListener {
+            skippedWhileSaving = isSaving
             jumpToRoomOrMainPage()
             //Report
             ReportStat.report(83, null)
         }
 
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
+            if (isSaving) {
+                return@setOnClickListener
+            }
             val vm = mViewModel ?: return@setOnClickListener
             val selectedTagMap = requireView().findViewById<PersonalTagBoard>(R.id.tagBoardContainer).selectedTagMap
             Logger.e("PreferenceTagViewModel", selectedTagMap.toString())
@@ -155,36 +172,74 @@
             val reportInfo = mapOf("interest" to reportInterestStr)
             ReportStat.report(84, reportInfo)
 
-            val contactTagString = contactTagStr.toString()
-            val tagMap: MutableMap<String, String> = mutableMapOf("strong_point" to contactTagString)
-            // If no ContactProfileService is registered, nothing is saved and no navigation
-            // follows.
-            ServiceLocator.get(ContactProfileService::class.java)?.saveProfileInfo(tagMap) { resCode ->
-                Logger.e("PreferenceTagViewModel", "update personal tag: $resCode")
-                // This is set for every result code, so navigation happens after failures too;
-                // each value is null when that group had no pick or labelNameMap has no entry for
-                // it.
-                vm.tagStrData.value = gameFirstTag?.let { SecondLabelManager.labelNameMap[it] } to eaFirstTag?.let { SecondLabelManager.labelNameMap[it] }
-                // On success it stores and broadcasts like PersonalTagSubmitCallback, but sets no
-                // clear time and sends no stat report.
-                if (resCode == 0) {
-                    val contactAlbumService =
-                        ServiceLocator.get(ContactAlbumService::class.java)
-                    contactAlbumService?.setAvatarPath(contactTagString)
-                    MyUserInfoUtil.setStrongPoint(contactTagString)
-                    val tagList = arrayListOf<String>()
-                    tagList.addAll(contactTagString.split("\\|".toRegex()).filter { it.isNotBlank() })
-                    var publisher = EventRegistry.publishers[ContactEditView::class.java]
-                    if (publisher == null) {
-                        publisher = Publisher(ContactEditView::class.java, EventRegistry.observers)
-                        EventRegistry.publishers[ContactEditView::class.java] = publisher
-                    }
-                    (Proxy.newProxyInstance(publisher.eventClass.classLoader,
-                        arrayOf<Class<*>>(publisher.eventClass), publisher) as ContactEditView)
-                        .onPersonalTagUpdate(tagList)
+            savePickedTags(vm, contactTagStr.toString(), gameFirstTag, eaFirstTag)
+        }
+    }
+
+    /**
+     * Confirm is enabled only while at least one tag on the board is selected and no save is
+     * pending. A save result can arrive after the view is gone, and then there is nothing to
+     * update.
+     */
+    private fun updateConfirmButton() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.confirmButton).isEnabled =
+            !isSaving && !root.findViewById<PersonalTagBoard>(R.id.tagBoardContainer).isNoneSelected()
+    }
+
+    /**
+     * Saves the joined tags and navigates only after the save succeeded. On failure the board stays
+     * as it is and confirm becomes available again.
+     */
+    private fun savePickedTags(
+        vm: PreferenceTagViewModel,
+        contactTagString: String,
+        gameFirstTag: String?,
+        eaFirstTag: String?
+    ) {
+        // If no ContactProfileService is registered, nothing is saved and no navigation follows.
+        // This is checked first, because no result would ever reset isSaving.
+        val profileService = ServiceLocator.get(ContactProfileService::class.java) ?: return
+        isSaving = true
+        skippedWhileSaving = false
+        updateConfirmButton()
+
+        val tagMap: MutableMap<String, String> = mutableMapOf("strong_point" to contactTagString)
+        profileService.saveProfileInfo(tagMap) { resCode ->
+            Logger.e("PreferenceTagViewModel", "update personal tag: $resCode")
+            isSaving = false
+            updateConfirmButton()
+            if (resCode == 0) {
+                // Setting tagStrData navigates at once, so the picks have to be stored before it.
+                storePickedTags(contactTagString)
+                if (!skippedWhileSaving) {
+                    // Each value is null when that group had no pick or labelNameMap has no entry
+                    // for it.
+                    vm.tagStrData.value = gameFirstTag?.let { SecondLabelManager.labelNameMap[it] } to eaFirstTag?.let { SecondLabelManager.labelNameMap[it] }
                 }
             }
         }
+    }
+
+    /**
+     * Stores and broadcasts the saved tags like PersonalTagSubmitCallback, but sets no clear time
+     * and sends no stat report.
+     */
+    private fun storePickedTags(contactTagString: String) {
+        val contactAlbumService =
+            ServiceLocator.get(ContactAlbumService::class.java)
+        contactAlbumService?.setAvatarPath(contactTagString)
+        MyUserInfoUtil.setStrongPoint(contactTagString)
+        val tagList = arrayListOf<String>()
+        tagList.addAll(contactTagString.split("\\|".toRegex()).filter { it.isNotBlank() })
+        var publisher = EventRegistry.publishers[ContactEditView::class.java]
+        if (publisher == null) {
+            publisher = Publisher(ContactEditView::class.java, EventRegistry.observers)
+            EventRegistry.publishers[ContactEditView::class.java] = publisher
+        }
+        (Proxy.newProxyInstance(publisher.eventClass.classLoader,
+            arrayOf<Class<*>>(publisher.eventClass), publisher) as ContactEditView)
+            .onPersonalTagUpdate(tagList)
     }
 
     /**
